When an `AdContainer` is told to show its ad but has no ad view it can reach, it becomes visible, makes the state label invisible and gives no hint that anything is wrong. `showError` skips a missing ad just as silently. Make both cases traceable in logcat, including the likely cause, and rank the `showAd` case as more serious. What appears on screen must not change.

Both `showAd` and `showError` reach the ad through `ad?.visibility`, so a null `ad` is simply skipped. In `showAd` the remaining statements still run: the container becomes `VISIBLE` and `stateLabelTextView` becomes `INVISIBLE`. The result is a frame with neither an ad nor a label, and nothing in logcat separates that from an ad that is present but renders blank. In `showError` the effect is milder, because the label still gets its error text, but the skipped ad leaves no trace there either.

The `ad` getter returns null whenever the container does not have exactly four children, so `childCount` is the most useful fact to record. Zero means that the views have been removed, which is what `hide` does. One to three means that no ad has been added. More than four means that something extra has been inserted, for example a second ad, and the getter then gives up although an ad may well be on screen. I want the message to state the cause in words and also carry the raw count, so that a reader does not need to know the getter's rule.

One private helper called at the top of both functions keeps the wording and the cause mapping in one place. Logging inside the getter would also cover both functions, but it would fire on every read of `ad`, including reads by code that only wants to know whether an ad exists. Throwing is out of the question, because a missing ad is tolerated today. The helper takes a priority, since the two calls differ in meaning: `showAd` without an ad is almost certainly a mistake and deserves `Log.WARN`, whereas a load can probably fail before any ad view is added, so `showError` should only write at `Log.DEBUG`.

Take a container with three children. Today `showAd` makes it visible, makes the label invisible and logs nothing. With the change the views end up in the same state, and logcat gets a warning tagged `AdContainer` that reads "showAd: no ad view to update, no ad view has been added (childCount=3)". With five children, `showError` still sets the error text and leaves every ad untouched, but a debug line now says that there are more child views than expected, with `childCount=5`. With four children the helper returns at once and nothing is logged.

`AdLazyLoader` works with an `AdContainer`, and it needs no change because both signatures stay as they are. Tests should pin down the priority and the reported count for zero, three and five children, and the absence of any log entry for four. They should also check that the visibilities and the label text after each call are what they are now. Such tests need an environment where `android.util.Log` works, which a view test probably has already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -91,6 +92,8 @@
     }
 
     internal fun showAd() {
+        // Without an ad the container becomes an empty frame, which is worth a warning.
+        logIfAdMissing(Log.WARN, "showAd")
         ad?.visibility = VISIBLE
         visibility = VISIBLE
         // INVISIBLE, unlike GONE, keeps the label's space in the layout.
@@ -98,6 +101,8 @@
     }
 
     internal fun showError() {
+        // An error can occur before any ad view is added, so a missing ad is less suspicious here.
+        logIfAdMissing(Log.DEBUG, "showError")
         // The ad keeps its layout space, so the container does not collapse while the error label
         // shows.
         ad?.visibility = INVISIBLE
@@ -105,6 +110,24 @@
             visibility = VISIBLE
             text = context.getText(R.string.loading_container_error_label_text)
         }
+    }
+
+    /**
+     * The ad getter returns null unless there are exactly four children, and callers then skip the
+     * ad silently. The child count tells the possible causes apart, so it is part of the message.
+     */
+    private fun logIfAdMissing(priority: Int, caller: String) {
+        if (ad != null) return
+        val cause = when (childCount) {
+            0 -> "all child views have been removed, as hide() does"
+            in 1..3 -> "no ad view has been added"
+            else -> "there are more child views than expected"
+        }
+        Log.println(
+            priority,
+            "AdContainer",
+            "$caller: no ad view to update, $cause (childCount=$childCount)"
+        )
     }
 
     private fun Context.applyBackground(themedContext: Context) {
